The login screen always opens on the login form. A caller that wants a new user to create an account has to send them there first and rely on them finding the register link. There is also no way to ask for the registration form when the screen is already running. If the activity is recreated, the user lands back on the login form even if they were filling in the registration form.

Callers should be able to request the registration form with a boolean intent extra, `EXTRA_SHOW_REGISTER`. When they do, back from that form should close the screen. The current form should also survive recreation.

The activity keeps no field for its mode. Every decision reads the register link's text back through `getTvRegisterText()` and compares it with string resources. The `iv_back` branch checks for the `personal_center_login` label, which the link shows in register mode. `doLoginOrRegister` checks for `personal_center_register`, which the link shows in login mode. The only ways into register mode are the `tv_register` click and the agreement view's back listener, which calls `showRegisterView()`. `onCreate` does nothing beyond calling super, so the screen comes up on whatever form `LoginRegisterView` shows by default. That is probably the login form, since `setLoginDefaultEmail` only acts in login mode and it is what fills the field on the first resume.

Two places start this screen, and neither can say which form it wants. One starts it for a result with request code 113; the other builds a plain intent. A flow that wants the user to sign up therefore lands on the login form.

`onNewIntent` only clears the inputs. It cannot steer the form either.

The cleanest option is a public boolean extra, `EXTRA_SHOW_REGISTER`, because callers must name it. I considered a mode integer reusing the idea behind `TERMS_OF_SERVICE`/`PRIVACY_POLICY`. But there are only two forms and the existing code already thinks of them as a toggle, so a boolean fits.

I also considered replacing the link-text comparisons with a real mode field. That would be a broader rewrite of code that works. It would also change how `doLoginOrRegister` and `setLoginDefaultEmail` pick branches, which this task does not ask for. So the text remains the source of truth for the current mode. The one new field, `mOpenedForRegister`, records only whether the caller asked for registration.

In `onCreate`, after super, I read the extra and call `showRegisterView()` when it is true. I assume the base class runs `initViews` during `onCreate`; that still has to be checked. If it does not, `showRegisterView()` already guards against a null `mLoginRegisterView`, so nothing breaks, but the form would not switch. `showRegisterView()` is the right entry point because it re-adds the form to `contentContainer` and calls `updateUI(false)`. That is exactly the state the agreement view's back path restores.

Back needs to behave differently in this case. Today `iv_back` in register mode calls `showLoginView()`, which makes sense when the user reached registration from the login form. A caller that asked for registration would surprise the user by showing a login form they never saw. So when `mOpenedForRegister` is set, back in register mode finishes the activity, as back does in login mode.

Once the user taps the link to go to the login form themselves, the request no longer describes what they are doing. So the `tv_register` branch that calls `showLoginView()` clears the flag first. After that, register → back → login behaves as it does today. The agreement view's back path leaves the flag alone, which is correct: it returns to the register form the user came from.

`onNewIntent` keeps clearing the inputs. It also sets the flag from the new intent and switches to the register form when asked. A plain new intent sets the flag to false but does not force the login form, so existing callers see the same screen as before. The only difference after a plain intent: if the user was on a requested register form, back now goes to the login form rather than closing. I chose not to call `setIntent`. Recreation will restore from saved state, so nothing needs the latest intent, and I don't want to change what `getIntent()` returns for any base-class code.

Recreation is the other gap. `onCreate` ignores `savedInstanceState` today, and the form is built programmatically, probably without an id, so its mode is not restored. A rotation on the register form drops the user to login. I add `onSaveInstanceState`, which stores two values: whether the link shows the login label (register mode), and `mOpenedForRegister`. `onCreate` prefers these values over the intent when a bundle is present. Otherwise a rotation after switching to login would jump back to registration just because the intent still carries the extra. If the agreement view is showing at save time, the link probably still shows the register-mode label, so restoration lands on the register form rather than the agreement page. I accept that; it is still better than today's login form.

The email cache logic needs no change. In register mode the link shows the login label, so `setLoginDefaultEmail` is a no-op. The first `onResume` still queries the table when no id is stored, and `showEmailTable` stores the list and feeds the popup without filling the field. Switching to login later runs `showLoginView()`, which calls `setLoginDefaultEmail` and fills the first cached user as before.

Take a caller that passes `EXTRA_SHOW_REGISTER` true, where the user types an email and two passwords and taps the button. Today the extra is ignored, the link shows the register label, and `btn_login` sends `sendLoginCmd(email, pwd, false)`. With the new lines the link shows the login label, and the same tap sends `sendRegisterCmd(email, pwd, repeatPwd)`. Tapping `iv_back` in that state calls `showLoginView()` today and `finish()` after the change. A caller passing no extra gets the same screen, the same back behaviour and the same commands as now.

Tests should pin down four things. First, a launch without the extra shows the login form. Second, a launch with it shows the register form and back closes the screen. Third, switching to login by the link and then back to register restores back-to-login. Fourth, a recreation on either form keeps that form, and a new intent with the extra switches forms and clears the inputs.

@@ -48,6 +48,13 @@
      */
     private static final int TERMS_OF_SERVICE = 0x0000;
     private static final int PRIVACY_POLICY = 0x0001;
+    /**
+     * Boolean intent extra; when true the screen opens on the registration form instead of the
+     * login form, and back from that form closes the screen.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "extra_show_register";
+    private static final String STATE_SHOW_REGISTER = "state_show_register";
+    private static final String STATE_OPENED_FOR_REGISTER = "state_opened_for_register";
     private LoginRegisterView mLoginRegisterView;
     private UserAgreementView mUserAgreementView;
     private DialogProgressBar mDialogProgressBar;
@@ -57,6 +64,11 @@
      * always takes the query branch.
      */
     private List<EmailCache> mEmailCacheList;
+    /**
+     * Set when the caller asked for the registration form; cleared once the user switches to the
+     * login form, after which back behaves as usual.
+     */
+    private boolean mOpenedForRegister;
 
     private UserAgreementView.OnUserAgreementViewListener onUserAgreementViewListener = new UserAgreementView.OnUserAgreementViewListener() {
         @Override
@@ -80,6 +92,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored state wins over the intent, so the form the user was on survives recreation.
+        boolean showRegister;
+        if (savedInstanceState != null) {
+            showRegister = savedInstanceState.getBoolean(STATE_SHOW_REGISTER, false);
+            mOpenedForRegister = savedInstanceState.getBoolean(STATE_OPENED_FOR_REGISTER, false);
+        } else {
+            mOpenedForRegister = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+            showRegister = mOpenedForRegister;
+        }
+        if (showRegister) {
+            showRegisterView();
+        }
     }
 
     @Override
@@ -173,8 +197,10 @@
                 break;
             case R.id.iv_back:
                 // In register mode the link shows the login label, so back returns to the login
-                // form; in login mode back closes the activity.
-                if (TextUtils.equals(mLoginRegisterView.getTvRegisterText(), ResourcesUtils.getString(R.string.personal_center_login))) {
+                // form, unless the caller opened the screen for registration, in which case back
+                // closes it; in login mode back closes the activity.
+                if (TextUtils.equals(mLoginRegisterView.getTvRegisterText(), ResourcesUtils.getString(R.string.personal_center_login))
+                        && !mOpenedForRegister) {
                     showLoginView();
                 } else {
                     finish();
@@ -189,6 +215,8 @@
                 if (TextUtils.equals(mLoginRegisterView.getTvRegisterText(), ResourcesUtils.getString(R.string.personal_center_register))) {
                     showRegisterView();
                 } else {
+                    // Choosing the login form by hand ends the opened-for-registration behaviour.
+                    mOpenedForRegister = false;
                     showLoginView();
                 }
                 break;
@@ -423,14 +451,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent to this running activity clears the form inputs.
+        // A new intent to this running activity clears the form inputs, and switches to the
+        // registration form when the new intent asks for it.
         clearValue();
+        mOpenedForRegister = intent.getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+        if (mOpenedForRegister) {
+            showRegisterView();
+        }
     }
 
     private void clearValue() {
         if (mLoginRegisterView != null) {
             mLoginRegisterView.clearValue();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form the user is on across recreation; the link shows the login label in
+        // register mode.
+        if (mLoginRegisterView != null) {
+            outState.putBoolean(STATE_SHOW_REGISTER, TextUtils.equals(mLoginRegisterView.getTvRegisterText(),
+                    ResourcesUtils.getString(R.string.personal_center_login)));
+        }
+        outState.putBoolean(STATE_OPENED_FOR_REGISTER, mOpenedForRegister);
     }
 
     @Override
